Whenever the subscriber screen recomposes, for example when the plug and charge card appears, the toggle cards can be handed a new change callback although nothing about them has changed. That keeps unchanged card content from being skipped, so it is composed again for nothing. Unchanged cards should cost as little as possible during a screen recomposition, with toggling behaving exactly as it does now.

Both ToggleCard calls pass their change handler as a trailing lambda that captures subscriberViewModel. The Compose compiler memoizes a capturing lambda on its own only when the captured value is stable or when strong skipping is enabled. A view model that exposes flows is probably inferred as unstable, so without strong skipping each run of this code allocates a new function object for every card it shows. A new lambda instance is not equal to the previous one, so anything below the card that receives onToggle sees a changed parameter and cannot be skipped.

The case that shows this best is showPlugAndCharge going from false to true. The screen has to recompose to add the second card, but the sc card has the same title, body, scToggled state and loading flow as before. Under the present lines its lambda is a different object after that recomposition, so its toggle row is probably composed again. Under the new lines onScToggle is the same instance before and after, so the callback no longer forces that work. The result of a user action is the same in both versions: switching the sc toggle on calls updateScToggle(true), and switching the pnc toggle off calls updatePncToggle(false).

I create both callbacks with remember, keyed on subscriberViewModel. The key matters because a remember without one would keep calling an old view model if hiltViewModel ever returned a different instance at this position. I declare the callbacks with the explicit type (Boolean) -> Unit. Without it, the compiler would have nothing to infer the type of the lambda's parameter from, and the code would not compile. I put both next to the other values read from the view model, outside the showPlugAndCharge condition, so that hiding and showing the card again does not discard onPncToggle. The cost is one small object that exists even while that card is hidden.

Turning on strong skipping for the whole module would also memoize these lambdas, but that is a build-wide setting that affects every composable, which is far more than this screen needs. If it is already enabled, the explicit remember calls are redundant but harmless. Marking the view model as stable would be a promise about a class with mutable state behind it, and I don't want to make that promise just to save two allocations. ToggleCard itself may still run again, because it takes a flow as its loading parameter, and flows are probably treated as unstable too. The gain is therefore in the content below it that receives the callback.

A Compose UI test should flip showPlugAndCharge and then use both toggles, checking that each new value reaches the matching update method exactly once. Checking the saving itself needs a recomposition count on the sc card's toggle row across the same flip, in a build without strong skipping. It would also be worth checking that a replaced view model receives later toggles, since that is what the remember key protects.

@@ -55,6 +55,16 @@
     val scToggleLoading = subscriberViewModel.scSkeletonVisibility
     val isLoading = subscriberViewModel.isLoading
 
+    // Remembered so that the cards get the same callback instance on every recomposition, which
+    // lets their unchanged content be skipped. Keyed on the view model, so a new view model also
+    // gets new callbacks.
+    val onScToggle: (Boolean) -> Unit = remember(subscriberViewModel) {
+        { scToggleValue -> subscriberViewModel.updateScToggle(scToggleValue) }
+    }
+    val onPncToggle: (Boolean) -> Unit = remember(subscriberViewModel) {
+        { toggleValue -> subscriberViewModel.updatePncToggle(toggleValue) }
+    }
+
 
     // Keyed on Unit, so refresh runs once each time Subscriber enters composition, not on every
     // recomposition.
@@ -85,19 +95,17 @@
             stringResource(R.string.sc_toggle_title),
             toggleState = scToggled,
             stringResource(R.string.sc_toggle_body),
-            scToggleLoading
-        ) { scToggleValue ->
-            subscriberViewModel.updateScToggle(scToggleValue)
-        }
+            scToggleLoading,
+            onToggle = onScToggle
+        )
         if (showPlugAndCharge) {
             ToggleCard(
                 stringResource(R.string.pnc_toggle_title),
                 toggleState = pncToggled,
                 stringResource(R.string.pnc_toggle_body),
-                pncToggleLoading
-            ) { toggleValue ->
-                subscriberViewModel.updatePncToggle(toggleValue)
-            }
+                pncToggleLoading,
+                onToggle = onPncToggle
+            )
         }
     }
 }
